An attribute can carry its key in only one of its two forms. Filling in just the key string after the no-argument constructor leaves the byte key null, and the reverse also happens. The key helpers then misbehave. The byte-key extractors hand back null entries for such attributes. The string-key extractor hands back null for attributes that only have byte keys. `dump` throws a NullPointerException as soon as it meets an attribute without byte keys.

Every helper should report each attribute's key in whichever form is asked for, whichever form was set. Attributes that already have both forms must give exactly what they give today.

The class keeps a key twice: as `mKey` bytes and as `mKeyString`. The comment on `mKeyString` says the two are kept in step only by the constructors, and that later writes to either public field leave the other alone. The string constructor and the byte-plus-value constructor each fill in the missing form through ByteUtil. The no-argument constructor fills in nothing.

The program does use that route. An attribute is created with `new SimpleAttribute()`, and then only `sa.mKeyString` and `sa.mValue` are assigned. Such an attribute has a key string and a null `mKey`.

The static helpers read the fields directly. `getKeys(SimpleAttribute[])` and `getKeys(Vector)` copy `mKey`, so the attribute above contributes a null byte key. `getKeys(Vector, boolean)` copies `mKeyString`, so an attribute that only received bytes contributes a null string. `dump` calls `new String(attributes[i].mKey)`, and that constructor throws a NullPointerException when handed a null array. A diagnostic printout therefore crashes on exactly the attributes where a printout would help most.

The cause is simple. The only logic that knows how to convert between the two forms lives in the constructors. Every reader afterwards trusts whichever field it happens to read.

I considered two fixes. One is to turn the fields into synchronised properties. The fields are public and are read and written directly elsewhere: `attribute.mKey`, `attribute.mKeyString` and `sa.mKeyString = s` all appear. Hiding them would break those callers, so that is out.

Another is to have the helpers write the derived form back into the field. That would quietly mutate attributes during what look like pure reads. It would also blur which form is authoritative if someone later changes one field. I prefer a read-only derivation.

The chosen fix is two small instance methods, one for the byte form and one for the string form. Each returns its own field when it is set. Otherwise it converts the other field with the same ByteUtil call the matching constructor uses. If neither field is set, it returns null. The three `getKeys` overloads and `dump` then go through these methods instead of the raw fields.

Because each method prefers its own field when non-null, any attribute built by the string constructor or the byte constructor behaves exactly as before. Both fields are set, and the returned reference is the same field. This matters for the static attributes built with `new SimpleAttribute("full name")` and similar, and for the table of all keys and values that is built from them. Those keep yielding the identical arrays and strings they yield now.

Here is a concrete case. Take an attribute made by the no-argument constructor with `mKeyString` set to "A4" and `mValue` set to "A4". Passing a one-element array of it to the byte-key `getKeys` currently returns an array holding one null. With the change, it holds the result of `ByteUtil.stringToBytes("A4")`. Passing the same array to `dump` currently prints the header line and then throws. With the change, it prints the decoded bytes, then "A4", then "A4", separated by spaces.

A second case runs the other way. An attribute whose `mKey` is assigned directly and whose `mKeyString` stays null currently yields null from `getKeys(Vector, true)`. With the change, it yields `ByteUtil.bytesToString` of those bytes.

Some edge cases need a decision. An attribute with neither form set still gives null from both methods, so the extractors still place null there, as they do today. For `dump` I keep the printing aligned with the other columns. String concatenation already prints "null" for a missing `mKeyString` or `mValue`, so I print "null" for a missing byte key too, rather than letting `new String` throw. The default-charset decoding in `dump` stays as it is, and its comment is extended to mention the null case.

A derived byte key is a fresh array on every call, not a stored reference. Callers that compare keys with `ByteUtil.byteArrayEqual` are unaffected. Anything that compares by identity would see a difference, but only for attributes that previously produced null there. An attribute whose two fields disagree because one was reassigned after construction still reports each field as stored. Fixing that would mean choosing an authority, which is a separate question.

Nothing else has to change. `getValues` and `setValues` only touch `mValue`, and the constructors already fill in both forms. The field comment on `mKeyString` stays true about the fields themselves, but I extend it to say that the key helpers derive whichever form is missing, so readers are not misled about the extractors.

A test should cover several things. Build an attribute with only `mKeyString` and check that the byte-key `getKeys` overloads (array and Vector) return bytes equal to `ByteUtil.stringToBytes` of that string. Build one with only `mKey` and check the string overload against `ByteUtil.bytesToString`. Check that `dump` completes for both, and for an attribute with neither form set. Finally, confirm that an attribute from the string constructor yields the very same `mKey` reference as before.

@@ -27,7 +27,8 @@
 
   /**
    * Kept in step with mKey only by the constructors; later writes to either public field do not
-   * update the other.
+   * update the other. The key helpers below derive whichever form is missing, so an attribute
+   * that only has one of the two set still reports its key in both forms.
    */
   public String mKeyString;
   public String mValue;
@@ -56,6 +57,43 @@
     mValue  = value;
   }
 
+  //---------------------------------------------------------------------
+  /**
+   * Returns the byte form of the key. If mKey has not been set but mKeyString has, as happens
+   * when only the string field is filled in after the no-argument constructor, the bytes are
+   * derived from the string with ByteUtil. Returns null when neither form is set.
+   */
+  public byte[] getKeyBytes()
+  {
+    if (mKey != null)
+    {
+      return mKey;
+    }
+    if (mKeyString != null)
+    {
+      return ByteUtil.stringToBytes(mKeyString);
+    }
+    return null;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Returns the string form of the key, derived from mKey with ByteUtil when mKeyString has not
+   * been set. Returns null when neither form is set.
+   */
+  public String getKeyString()
+  {
+    if (mKeyString != null)
+    {
+      return mKeyString;
+    }
+    if (mKey != null)
+    {
+      return ByteUtil.bytesToString(mKey);
+    }
+    return null;
+  }
+
 
   //---------------------------------------------------------------------
   public static byte[][] getKeys(SimpleAttribute[] attributes)
@@ -68,7 +106,8 @@
       keys = new byte[attributes.length][];
       for (int i=0;i<attributes.length;i++)
       {
-        keys[i] = attributes[i].mKey;
+        // Derived from mKeyString when only the string form was set.
+        keys[i] = attributes[i].getKeyBytes();
       }
     }
     
@@ -85,7 +124,8 @@
       keys = new byte[attributes.size()][];
       for (int i=0;i<attributes.size();i++)
       {
-        keys[i] = ((SimpleAttribute)attributes.elementAt(i)).mKey;
+        // Derived from mKeyString when only the string form was set.
+        keys[i] = ((SimpleAttribute)attributes.elementAt(i)).getKeyBytes();
       }
     }
 
@@ -104,7 +144,8 @@
       keys = new String[attributes.size()];
       for (int i=0;i<attributes.size();i++)
       {
-        keys[i] = ((SimpleAttribute)attributes.elementAt(i)).mKeyString;
+        // Derived from mKey when only the byte form was set.
+        keys[i] = ((SimpleAttribute)attributes.elementAt(i)).getKeyString();
       }
     }
 
@@ -173,8 +214,12 @@
     System.out.println("SimpleAttribute.dump");
     for (int i=0;i<attributes.length;i++)
     {
-      // new String decodes the key bytes with the platform default charset.
-      System.out.println(new String(attributes[i].mKey)+" "+attributes[i].mKeyString+" "+attributes[i].mValue);
+      SimpleAttribute sa = attributes[i];
+      byte[] key = sa.getKeyBytes();
+      // new String decodes the key bytes with the platform default charset; an attribute with no
+      // key in either form prints null, as the other columns do.
+      String keyText = (key == null) ? null : new String(key);
+      System.out.println(keyText+" "+sa.getKeyString()+" "+sa.mValue);
     }
   }
 
